The range helpers expect the lists they merge to be sorted and disjoint, but nothing here produces such a list. Removing duplicates only drops identical ranges, so [0,2] and [1,4] both survive and break that assumption unnoticed.

We need a way to turn any list of ranges into a sorted, disjoint one covering the same values, with a choice of whether ranges sharing only an endpoint are joined, and a way to check whether a list already qualifies. Input must stay untouched. Running the class with the argument "disjoint" should show an example; running it without arguments must behave as today.

The comment above mergeLists states a precondition: list1 and list2 are both sorted and disjoint. It also says that the result may need further processing to become disjoint. Both remarks hand a job to the caller, and nothing near them names a helper that does it. The only pointer is the remark at the return statement, which sends the reader to removeDuplicates.

removeDuplicates does not do that job. It collects the list into a TreeSet ordered by the comparator, and returns the contents as a new ArrayList. That gives sorted order and collapses pairs with equal start and equal finish. Two ranges that overlap without being identical are different elements to the set, so both stay. Sorting is therefore covered, and disjointness is not.

A concrete list shows it. Take [5,8], [0,2], [1,4], [8,9], [6,7], [0,2], [12,12]. Today removeDuplicates returns [0,2], [1,4], [5,8], [6,7], [8,9], [12,12]: the repeated [0,2] is gone, but [1,4] still overlaps [0,2], and [6,7] still lies inside [5,8]. Passing that to mergeLists breaks its stated assumption, and probably makes the same stretch of values show up more than once in the outcome.

What I want is a method that returns the union of the ranges as a sorted list of separate pieces. Once the pairs are in order of start, one pass is enough. I keep the last output range as the current one; when the next pair starts before the current finish, it belongs to the same piece, and the finish grows if the pair reaches further. Otherwise the pair opens a new piece. The start never has to move, because no later pair can start earlier.

The finish must only ever grow. A short range nested in a long one comes after it in sorted order, so blindly taking the newer finish would shrink the piece. With [5,8] followed by [6,7], the current finish has to remain 8. Hence the explicit comparison before the assignment.

Touching ranges need a decision. [5,8] and [8,9] share one value and nothing else, and the merging code already has a flag about zero-length sub-intervals, so endpoints clearly matter in this class. A caller may want the boundary at 8 kept, or may only care about what is covered. I make it a boolean parameter, in the manner of allowZeroLengthSubIntervals. Without joining, the example becomes [0,4], [5,8], [8,9], [12,12]; with joining it becomes [0,4], [5,9], [12,12].

Zero-length ranges follow from the same comparison. [12,12] stands alone and is kept. A point strictly inside a longer range, say [7,7] against [6,10], starts before the current finish and is absorbed, since the longer range covers it. A point on an endpoint, such as [6,6] next to [2,6], only touches, so it stays separate unless touching ranges are joined. Two identical points would pass the strict comparison as merely touching, so it matters that duplicates are removed first.

That is one reason to build on removeDuplicates rather than on sortListOfArrays. The other is that removeDuplicates returns a fresh list, so the caller's list keeps its order. The arrays inside are still the caller's own, though, and extending a finish in place would alter them. Each new piece is therefore a two-element copy made with Arrays.copyOf, and only the copy is changed.

I considered cutting overlaps at every endpoint instead, so that [0,2] and [1,4] would give [0,1], [1,2], [2,4]. That is also disjoint, but it makes more ranges than went in, and it introduces boundaries that a caller tidying a list has not asked for. Extending removeDuplicatesInefficient is no better: it scans the kept pairs for each new one, its name promises duplicate removal, and a changed result there could surprise existing callers. I leave its behaviour alone and only let its comment say that partially overlapping ranges stay as they are.

I also do not want mergeLists to tidy its inputs silently. Callers that pass lists with overlaps today get some particular output, and changing it is not what is asked. It would also hide the choice about touching ranges. The method keeps its signature and its code, and its comments now name the helpers that meet the precondition and that can tidy the result.

A check complements the conversion, because a caller or a test may want to know whether a list already qualifies without rebuilding it. Comparing neighbours is sufficient. If each pair comes strictly after the previous one under the comparator and starts no earlier than the previous finish, no two pairs further apart can overlap either. Touching neighbours pass, which matches what the conversion yields without joining. An empty list and a single range pass as well. All of this assumes that a range never starts after it finishes, which the comments state.

The word disjoint now carries weight, and strictly speaking [5,8] and [8,9] share the value 8. I put the meaning used here, at most an endpoint in common, in a comment on the class, so that the conversion, the check and mergeLists are read the same way.

For the demonstration, main looks at its first argument and runs the new example only when that is "disjoint". DeveloperMainsTest calls SortRanges.main with an empty array, so the length test comes first and that call still reaches test_merger_basic. Any other argument also leads there, as now. The example prints the check before and after, both variants of the tidied list, and a merge against [1.5,3] and [6,8.5], which should give [1.5,3], [6,8], [8,8.5] when the touching ranges are kept apart.

Tests should pin down the seven-range example in both modes, with the exact lists above. They should also cover a nested range that must not shorten the piece, a repeated point, a point on an endpoint, and the empty list. One test should confirm that the input list and its arrays are unchanged afterwards. Another should confirm that the check rejects the raw list, rejects two copies of the same point, and accepts the result of either mode. Every such result should also come back equal in content when converted a second time in the same mode.

@@ -13,6 +13,13 @@
 
 import uk.co.weltevik.minerva.util.Environment;
 
+/**
+ * Helpers for lists of ranges, where each range is a 2-element row (Double[]) with
+ * the start in position 0 and the finish in position 1, and start <= finish.
+ * 
+ * Ranges are called disjoint here when they have at most an endpoint in common, so
+ * [0,1] and [1,2] are disjoint (they only touch), but [0,2] and [1,3] are not.
+ */
 public class SortRanges {
 	
 	/**
@@ -50,15 +57,81 @@
 		
 		// distinct() compares arrays by identity, so equal-valued pairs only collapse when the
 		// TreeSet treats them as equal under the comparator. The result comes out sorted by start,
-		// then finish.
+		// then finish. Ranges that overlap without being identical are all kept - use makeDisjoint
+		// to combine those.
 		TreeSet<Double[]> distincts = list.stream().distinct().collect(Collectors.toCollection(() -> new TreeSet<>(comparator)));
 		return new ArrayList<>(distincts);
 		
 	}
 	
+	/**
+	 * Combine overlapping ranges, so that the result is sorted and disjoint and covers
+	 * exactly the same values as the given list. The given list can be in any order, and
+	 * neither it nor its arrays are modified.
+	 * 
+	 * A zero-length range strictly inside another range is absorbed by it. A zero-length
+	 * range on the endpoint of another range only touches it.
+	 * 
+	 * @param list ranges to combine
+	 * @param joinTouching true to also join ranges that only share an endpoint, so that
+	 * [0,1] and [1,2] become [0,2]; false to keep them as separate ranges
+	 * @return new list of new arrays, sorted by start, then finish
+	 */
+	public static List<Double[]> makeDisjoint(List<Double[]> list, boolean joinTouching) {
+		
+		List<Double[]> disjoint = new ArrayList<>();
+		Double[] current = null; // The last range in the disjoint list, which may still grow
+		
+		// Removing duplicates also sorts, so no later pair can start before the current range does
+		for(Double[] pair : removeDuplicates(list)) {
+			
+			boolean joins = false;
+			if(current != null) {
+				joins = joinTouching ? pair[0] <= current[1] : pair[0] < current[1];
+			}
+			
+			if(joins) {
+				// The pair may be a sub-range of the current range, so the finish must never move back
+				if(pair[1] > current[1]) current[1] = pair[1];
+			} else {
+				// Copy the pair, as its finish may be changed above
+				current = Arrays.copyOf(pair, 2);
+				disjoint.add(current);
+			}
+			
+		}
+		
+		return disjoint;
+		
+	}
+	
+	/**
+	 * Check whether a list is already sorted and disjoint, as mergeLists assumes of its inputs.
+	 * Ranges that only touch are accepted, but duplicates are not.
+	 */
+	public static boolean isSortedAndDisjoint(List<Double[]> list) {
+		
+		Double[] previous = null;
+		
+		// Comparing neighbours is enough: when each range starts no earlier than the previous
+		// one finishes, ranges further apart cannot overlap either
+		for(Double[] pair : list) {
+			if(previous != null) {
+				if(comparator.compare(previous, pair) >= 0) return false; // Wrong order or duplicate
+				if(pair[0] < previous[1]) return false; // Overlap
+			}
+			previous = pair;
+		}
+		
+		return true;
+		
+	}
+	
 	/* This method assumes that list1 and list2 are both sorted and disjoint.
+	 * This is not checked here: use isSortedAndDisjoint to find out, and
+	 * makeDisjoint to prepare a list that does not comply.
 	 * The resulting list is not necessarily disjoint, and further
-	 * processing may be needed to make it disjoint. */
+	 * processing with makeDisjoint may be needed to make it disjoint. */
 	public static List<Double[]> mergeLists(List<Double[]> list1, List<Double[]> list2, boolean allowZeroLengthSubIntervals) {
 		
 		List<Double[]> list_merged = new ArrayList<>();
@@ -112,12 +185,20 @@
 			
 		});
 		
-		return list_merged; // Perform removal of duplicates afterwards using a call to removeDuplicates (TreeSet insert)
+		// Perform removal of duplicates afterwards using a call to removeDuplicates (TreeSet insert),
+		// or a call to makeDisjoint if overlapping ranges should be combined as well
+		return list_merged;
 		
 	}
 	
 	/* Main method */
 	public static void main(String[] args) {
+		
+		// The first argument can select the disjoint example, otherwise the basic merger example is run
+		if(args.length > 0 && args[0].equals("disjoint")) {
+			test_disjoint_basic(args);
+			return;
+		}
 		
 		test_merger_basic(args);
 		
@@ -198,6 +279,47 @@
 		
 	}
 	
+	public static void test_disjoint_basic(String[] args) {
+		
+		List<Double[]> list1 = new ArrayList<>();
+		
+		// Unsorted, with a duplicate, a partial overlap, a sub-range, touching ranges and a zero-length range
+		Double[][] pairs1 = { {5.0,8.0}, {0.0,2.0}, {1.0,4.0}, {8.0,9.0}, {6.0,7.0}, {0.0,2.0}, {12.0,12.0} };
+		for(Double[] pair : pairs1) {
+			list1.add(pair);
+		}
+		
+		Environment.out().println("Sorted and disjoint before: "+isSortedAndDisjoint(list1));
+		
+		// Expected: [0,4], [5,8], [8,9], [12,12]
+		List<Double[]> listSeparate = makeDisjoint(list1, false);
+		Environment.out().println("Disjoint list, touching ranges kept separate:");
+		listSeparate.forEach(pair -> Environment.out().println(Arrays.toString(pair)));
+		Environment.out().println("Sorted and disjoint after: "+isSortedAndDisjoint(listSeparate));
+		
+		Environment.out().println("---");
+		
+		// Expected: [0,4], [5,9], [12,12]
+		List<Double[]> listJoined = makeDisjoint(list1, true);
+		Environment.out().println("Disjoint list, touching ranges joined:");
+		listJoined.forEach(pair -> Environment.out().println(Arrays.toString(pair)));
+		
+		Environment.out().println("---");
+		
+		List<Double[]> list2 = new ArrayList<>();
+		
+		Double[][] pairs2 = { {1.5,3.0}, {6.0,8.5} };
+		for(Double[] pair : pairs2) {
+			list2.add(pair);
+		}
+		
+		// Expected: [1.5,3], [6,8], [8,8.5]
+		List<Double[]> listMerged = mergeLists(listSeparate, list2, false);
+		Environment.out().println("Merged list:");
+		listMerged.forEach(pair -> Environment.out().println(Arrays.toString(pair)));
+		
+	}
+	
 	public static void test_sort_distinct_basic(String[] args) {
 		
 		List<Double[]> list = new ArrayList<>();
@@ -241,7 +363,10 @@
 		
 	}
 	
-	/** Below is the inefficient way of performing duplicate removal */
+	/**
+	 * Below is the inefficient way of performing duplicate removal.
+	 * Ranges that only partially overlap are left as they are - use makeDisjoint to combine them.
+	 */
 	public static List<Double[]> removeDuplicatesInefficient(List<Double[]> list) {
 		
 		List<Double[]> distincts = new ArrayList<>();
